Right now the locker bench seats anyone who uses it, in any situation. A crouching player who uses the bench, for example while lining up a placement or only inspecting it, is dropped onto the seat anyway. A bench with a solid block directly above it will also seat a player, whose body then ends up inside that block. The bench should only seat a player when sitting makes sense: not while the player is crouching, and not when the space above the bench is blocked. Other mod code should be able to ask the bench the same question.

Today `method_55766` returns whatever `Seating.sit(state, level, pos, player)` gives, with no condition in front of it. The bench itself never refuses a player. It does not look at the player's stance or at what sits on top of it. `seatHeight` puts the seat at 0.546875 of the block, the top of the seat slab in the outline, so a seated player's body rises well past the top of the bench block into the space above. If that space holds stone or planks, the seated player is stuck inside a full block.

Crouching is the other gap. The usual game convention is that crouching means "don't interact with the block, act on it from outside". With an item in hand the game probably skips the block's use handler anyway. With an empty hand it still calls `method_55766`, and the bench seats the player at once, even though the player was just crouching beside it.

I want one public question the bench can answer: can this player sit here right now? `method_55766` will use it, and other code can call it as well, for example before trying to seat someone through another path. It only needs the level as a `class_1922`, the position and the player, so both the logical server and client can ask it. The headroom half goes into its own private static helper, so the condition reads as one line and can be reused.

For headroom I take the block state above the bench with `level.method_8320(pos.method_10084())` and ask for its collision shape at that position with `method_26220`. The space counts as free only when that shape `method_1110` (is empty). I use the collision shape and not the outline because the outline is about targeting, and plenty of blocks with a visible outline, such as torches or flowers, do not push entities. The collision shape is what would trap the seated player. That choice is conservative: a bottom slab or a carpet above the bench counts as blocked, since both have a non-empty collision shape, although a player might physically fit. I prefer refusing to seat over seating someone into a block.

When the bench refuses, it returns `class_1269.field_5811`, the pass result. The use then falls through as if the bench had no interaction: a crouching player holding something goes on to place or use it, and nobody is seated. Both sides read the same block state, so client and server agree on the result without a sync step. I do not add a failure result or a chat message. The second would need a translation entry that this block cannot supply.

Two examples. A bench at 10, 64, 10 with stone at 10, 65, 10 and a standing player: today `Seating.sit` runs and the player is placed at y 64.546875 with their body inside the stone. With the change, `method_26220` on the stone gives a full cube, `method_1110` is false, `canSeat` is false and the result is pass. With a torch at 10, 65, 10 instead, the collision shape is empty, `canSeat` is true, and `Seating.sit` runs exactly as it does now. A crouching player on a bench with air above: today they sit. With the change, `method_5715` is true and they stay standing.

The other methods keep their behaviour. `method_9536` still clears the seat only on a block swap or a `field_11177` change. The outline from `FireFixtureShapes` and the face hiding in `method_9522` do not depend on who may sit. One edge stays open on purpose: if a block is placed above a bench while someone already sits on it, this change does not eject them, because the check only guards the moment of sitting. The registration of the locker bench with a single properties argument still works, since the constructor and codec stay as they are.

The file header describes use as a plain hand-off to `Seating.sit`, and the class javadoc simply says players can sit on the bench. Both have to say now that crouching players and benches with a blocked space above do not seat anyone. I also give `canSeat` its own javadoc so callers know what it checks.

A test should pin down four cases. A standing player with air above sits, and `Seating.sit`'s result comes back unchanged. A crouching player gets pass, and no seat is created. A full block above gives pass. A torch or another block without collision above still seats. A fifth check can confirm that a bottom slab above counts as blocked, since that is the deliberate conservative choice.

@@ -1,6 +1,8 @@
 /*
  * Provides a bench built on the reception-desk variant of PoliceEntranceBlock that players can sit
- * on through Seating. Using the block hands off to Seating.sit. The seat at the position is
+ * on through Seating. Using the block hands off to Seating.sit unless the player is crouching or
+ * the space above the bench has a collision shape, in which case nobody is seated. The seat at
+ * the position is
  * cleared when the block is replaced or its field_11177 changes. The outline comes from the
  * two-part bench entry of FireFixtureShapes.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Fire-station locker bench: a reception-desk variant that players can sit
- * on. Neighbouring benches with the same facing hide their shared sides.
+ * on. A crouching player, or a bench whose space above is blocked, does not
+ * get seated. Neighbouring benches with the same facing hide their shared sides.
  */
 public final class FireLockerBenchBlock extends PoliceEntranceBlock implements SittableBlock {
     public static final MapCodec<FireLockerBenchBlock> CODEC =
@@ -41,8 +44,24 @@
         return 0.546875;
     }
 
+    /**
+     * Whether the given player may sit on the bench at the position right now.
+     * Crouching players are never seated, and the space above the bench must
+     * have no collision shape, because a seated player reaches into it.
+     */
+    public boolean canSeat(class_1922 level, class_2338 pos, class_1657 player) {
+        if (player.method_5715()) {
+            return false;
+        }
+        return hasHeadroom(level, pos);
+    }
+
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Refusing passes the use on, so a crouching player can still act on the bench from outside.
+        if (!canSeat(level, pos, player)) {
+            return class_1269.field_5811;
+        }
         return Seating.sit(state, level, pos, player);
     }
 
@@ -77,6 +96,16 @@
         return super.method_9522(state, adjacent, direction);
     }
 
+    /**
+     * Whether the block above the bench leaves room for a seated player. Only the collision
+     * shape counts: blocks such as torches or flowers leave room, while slabs and carpets,
+     * which have a collision shape, do not.
+     */
+    private static boolean hasHeadroom(class_1922 level, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        return level.method_8320(above).method_26220(level, above).method_1110();
+    }
+
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
         return CODEC;
